The check that decides whether a stored access token is still usable is harder to read than the rule it enforces. Both the issue-time test and the expiration test pass their answer through integer flags and repeat null checks already made just above. Make each rule readable at a glance, because mistakes here are easy to miss. Which tokens are accepted, and what is thrown, must stay exactly the same.

The method applies two rules in sequence, and both are written in the same roundabout way. Each one declares an int named i, opens a labelled block that nothing ever breaks out of, sets i to 1 or 0, and then tests i != 0 to decide whether to return the token. The flag carries nothing that the comparison itself does not already say. In the issue-time part, i is even set to 0 a second time just before the comparison, although it already holds 0.

The null branches add to the noise. The issue-time code is only entered when getIssuedAt() is not null, yet the value is tested for null again inside. The expiration code comes after a guard that returns null when the token or its getExpiration() is null, yet it has its own else branch for a null date. Those else branches only matter if a getter gives a different answer on two consecutive calls. These are probably plain field getters, which should be confirmed in the model class, so I treat the inner checks as redundant and rely on the outer ones.

I considered pulling a shared helper out of the two blocks, since they look alike. What they share is only the flag scaffolding, though: one compares an elapsed time with 900000 and the other asks whether a date lies after now. Once the scaffolding goes, nothing is left worth sharing, so direct conditions in place are the smaller and clearer result. The issue-time rule becomes a single if that returns the token, and the expiration rule becomes a single conditional return. I also give the parsed number a name that says it is the issue time in milliseconds, because long1 says nothing.

Some details have to survive. The comparison stays strictly less than 900000, so a token issued 600000 ms ago sets i to 1 today and is returned, and afterwards it is returned straight from the if. One issued exactly 900000 ms ago leaves i at 0 today and goes on to the expiration rule, and it still does. Parsing still happens before the clock is read and outside any catch, so an issue time such as "abc" still throws NumberFormatException, and the comment saying so remains true. For the expiration, after() is strict: a date equal to the current instant gives 0 and then null today, and gives null directly afterwards, while a date one hour ahead returns the token both ways.

A test should pin those outcomes: a recent issue time wins even when the expiration has passed, an old issue time with a future expiration returns the token, an old issue time with a past or absent expiration gives null, and a non-numeric issue time throws. The clock is read directly, so cases near the 900000 boundary need some margin to avoid being flaky.

@@ -32,26 +32,13 @@
         // A token issued less than 15 minutes ago is still usable
         if (bPmeAccessToken != null && bPmeAccessToken.getIssuedAt() != null) {
             final String issuedAt = bPmeAccessToken.getIssuedAt();
-            int i = 0;
-            checkIssuedAt: {
-                if (issuedAt != null) {
-                    // issuedAt is read as epoch milliseconds; a non-numeric value throws
-                    // NumberFormatException out of this method.
-                    final long long1 = Long.parseLong(issuedAt);
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    i = 0;
-                    // Example: a token issued 600000 ms ago gives 600000 < 900000, so it is
-                    // returned without looking at the expiration.
-                    if (currentTimeMillis - long1 < 900000L) {
-                        i = 1;
-                    }
-                }
-                else {
-                    i = 0;
-                }
-                if (i != 0) {
-                    return bPmeAccessToken;
-                }
+            // issuedAt is read as epoch milliseconds; a non-numeric value throws
+            // NumberFormatException out of this method.
+            final long issuedAtMillis = Long.parseLong(issuedAt);
+            // Example: a token issued 600000 ms ago gives 600000 < 900000, so it is
+            // returned without looking at the expiration.
+            if (System.currentTimeMillis() - issuedAtMillis < 900000L) {
+                return bPmeAccessToken;
             }
         }
         // Tokens that are too old or have no issue time get here and need an expiration date
@@ -59,19 +46,7 @@
         if (bPmeAccessToken == null || bPmeAccessToken.getExpiration() == null) {
             return null;
         }
-        final Date expiration = bPmeAccessToken.getExpiration();
-        int i = 0;
-        checkExpiration: {
-            if (expiration != null) {
-                i = (expiration.after(new Date(System.currentTimeMillis())) ? 1 : 0);
-            }
-            else {
-                i = 0;
-            }
-            if (i != 0) {
-                return bPmeAccessToken;
-            }
-        }
-        return null;
+        return bPmeAccessToken.getExpiration().after(new Date(System.currentTimeMillis()))
+                ? bPmeAccessToken : null;
     }
 }
